Simplify how an address-book row is bound. Today the last-message line is first cleared and later given the introduction, the time text is cleared although that view is then hidden, and seven message indicators each have their own property only so that they can be hidden. The background and type icon repeat the same call in both branches. Each value should be decided and set once, and the indicators an address-book row never shows should be stated in one place. Rows must look exactly as they do now, including reused ones. The hidden time view's text no longer needs clearing.

The bind code does several things twice or in a roundabout way. lastMsgText gets an empty string early on and item.introductionValue as the very last statement, so the first assignment never has a lasting effect. timeText is also set to an empty string and is then made GONE a few lines later. There is even a comment explaining both of these oddities, which is a good sign that the code should be simpler instead.

The larger repetition is in the message indicators. unreadText, timeText, followIcon, riskText, atAllText, atMeText and draftText are seven properties, and the bind code sets each one to View.GONE in a statement of its own. Apart from the pointless clearing of timeText, hiding is all that happens to them. Whoever adds an indicator to that set has to add a property in one place and a matching statement in another, and a forgotten statement leaves a view on screen that an address-book row should not show.

What these seven views have in common is that this row never shows them, so I want the code to say exactly that. A single lazy property, messageIndicators, can hold the seven ids and resolve them to views, and the bind code can then hide everything in it with one forEach. The list is the only place to touch when the set changes. The individual properties go away, because nothing needs to address one of these views by itself any more. They are private, so no other class can depend on them.

The views are currently nullable, and the class comment says that every use goes through a safe call for that reason. I keep that tolerance by resolving the ids with mapNotNull, so an id that the layout lacks is simply left out of the list, where today the safe call skips it. The result for the row is the same. The class comment would no longer be accurate, though, because the elements of the list are used without a safe call, so it has to describe both cases.

One alternative is to hide the indicators once, when the holder is created, since a bind never makes them visible again. I decide against it. It would change when the views are hidden, and it would make the lookup run during construction, which probably works with BaseViewHolder but would have to be checked. Hiding on every bind costs seven cheap assignments and keeps the present timing. The lookups also stay lazy: they happen at the first bind and the resulting list is kept with the holder, as the single views are now.

The two conditionals have the same shape problem on a smaller scale. Both branches of the isTopValue check call rlParent?.setBackgroundColor with a colour from ContextCompat.getColor, and only the resource differs. Both branches of the typeValue check assign plotIcon?.visibility. I use if as an expression in each case, so that the condition picks the value and one statement applies it. The existing comments rightly stress that recycled rows need a value in both cases. That reason still holds, but they speak of "both branches" and "the else branch", so I reword them to say that a value is set either way.

Take a pinned entry with isTopValue "1", typeValue 1 and introductionValue "Likes hiking". Under the present lines the background becomes cr_2a2b2e, plotIcon becomes VISIBLE, and lastMsgText goes from "" to "Likes hiking". With the new lines the background and the icon come out the same, and lastMsgText receives "Likes hiking" directly. The seven indicators end up GONE in both versions.

Now suppose the same holder is reused for an entry with isTopValue null, typeValue 2 and an empty introduction. Null is not equal to "1", so the background becomes transparent, and 2 is not 1, so plotIcon becomes GONE. lastMsgText becomes empty because the introduction is assigned unconditionally, which also shows that the earlier clearing was not protecting against leftover text. All of this is true before and after the change.

The one difference in state is the text of the view with id tv_conversation_time, which is no longer emptied. Whatever text the layout gives it, if any, stays there, but the view is GONE after each bind, so the user cannot see it. The adapter's constructor and the holder's public rlParent are unaffected, and MineTalkedListFragment only creates the adapter with a context and sets an item click listener, so it needs no adjustment. I also leave statusLayout, sendingIcon and failedIcon alone, because hiding them would be a new behaviour and not a simplification.

A test should bind one holder first to a pinned type 1 entry and then to an unpinned entry of another type. After each bind it should check the background, the visibility of plotIcon and the text of the last-message view. It should also make all seven indicators visible by hand between the two binds and verify that the second bind hides every one of them, since an id missing from the list is the most likely mistake here.

@@ -27,25 +27,33 @@
 
     /**
      * Views are looked up on first access and cached for the life of the holder. Each may be null
-     * if the layout lacks that id, which is why every use goes through a safe call.
+     * if the layout lacks that id, which is why every use of a single view goes through a safe
+     * call. The list of message indicators leaves such views out instead.
      */
     inner class AddressBookViewHolder : BaseViewHolder(R.layout.message_follow_list_item) {
 
         val rlParent by lazy { findViewById<RelativeLayout>(R.id.rl_parent) }
         private val avatarView by lazy { findViewById<ImageView>(R.id.iv_avatar) }
-        private val unreadText by lazy { findViewById<TextView>(R.id.tv_conversation_unread) }
         private val titleText by lazy { findViewById<TextView>(R.id.tv_conversation_title) }
         private val lastMsgText by lazy { findViewById<TextView>(R.id.tv_conversation_last_msg) }
-        private val timeText by lazy { findViewById<TextView>(R.id.tv_conversation_time) }
-        private val followIcon by lazy { findViewById<ImageView>(R.id.iv_is_follow) }
         private val statusLayout by lazy { findViewById<RelativeLayout>(R.id.rl_message_status_layout) }
         private val sendingIcon by lazy { findViewById<ImageView>(R.id.iv_message_status_sending) }
         private val failedIcon by lazy { findViewById<ImageView>(R.id.iv_message_status_failed) }
-        private val riskText by lazy { findViewById<TextView>(R.id.tv_conversation_risk) }
-        private val atAllText by lazy { findViewById<TextView>(R.id.tv_conversation_at_all) }
-        private val atMeText by lazy { findViewById<TextView>(R.id.tv_conversation_at_me) }
-        private val draftText by lazy { findViewById<TextView>(R.id.tv_conversation_draft) }
         private val plotIcon by lazy { findViewById<ImageView>(R.id.iv_plot_icon) }
+
+        // Message indicators of the conversation-style layout that an address-book row never
+        // shows. Every bind hides all of them.
+        private val messageIndicators by lazy {
+            listOf(
+                R.id.tv_conversation_at_all,
+                R.id.tv_conversation_at_me,
+                R.id.tv_conversation_draft,
+                R.id.tv_conversation_risk,
+                R.id.tv_conversation_unread,
+                R.id.tv_conversation_time,
+                R.id.iv_is_follow
+            ).mapNotNull { findViewById<View>(it) }
+        }
 
         override fun onBindView(position: Int) {
             // When there is no item at this position, the method returns before touching any view,
@@ -54,41 +62,21 @@
             val context = context
 
             // The pin flag is compared as a string, so any value other than "1", null included,
-            // gives a transparent background. Both branches set a colour so that a reused row
+            // gives a transparent background. A colour is set either way so that a reused row
             // never keeps the highlight.
-            if (item.isTopValue == "1") {
-                rlParent?.setBackgroundColor(ContextCompat.getColor(context,R.color.cr_2a2b2e))
-            } else {
-                rlParent?.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
-            }
+            val backgroundRes = if (item.isTopValue == "1") R.color.cr_2a2b2e else R.color.transparent
+            rlParent?.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
 
-            // The else branch is required because holders are recycled: a row that once showed a
-            // type-1 item would otherwise keep its icon.
-            if (item.typeValue == 1) {
-                plotIcon?.visibility = View.VISIBLE
-            }else{
-                plotIcon?.visibility = View.GONE
-            }
+            // The visibility is set either way because holders are recycled: a row that once showed
+            // a type-1 item would otherwise keep its icon.
+            plotIcon?.visibility = if (item.typeValue == 1) View.VISIBLE else View.GONE
 
             titleText?.text = item.nicknameValue
-            // The time text is cleared here and then hidden below. The last-message text set here
-            // is later overwritten by the introduction.
-            lastMsgText?.text = ""
-            timeText?.text = ""
+            lastMsgText?.text = item.introductionValue
             GlideImageLoader.loadAvatarPlaceholder(context, avatarView, item.headImageValue)
 
             // 重置所有状态
-            atAllText?.visibility = View.GONE
-            atMeText?.visibility = View.GONE
-            draftText?.visibility = View.GONE
-            riskText?.visibility = View.GONE
-            unreadText?.visibility = View.GONE
-            timeText?.visibility = View.GONE
-            followIcon?.visibility = View.GONE
-
-            // This runs after the reset, so the last-message line ends up showing the
-            // introduction, or empty text if the introduction value is empty.
-            lastMsgText?.text = item.introductionValue
+            messageIndicators.forEach { it.visibility = View.GONE }
         }
     }
 }
